Both conveyor lanes always run at one fixed speed, 300 pixels per second. Nothing can halt them either: every render call moves the tokens and fades kind 2 tokens, and every update call scrolls the belt graphics. Game code cannot slow a belt, speed one up, or freeze the belts while the game is paused or showing a dialog. Tokens would keep travelling and get collected behind the player's back. Each lane should get its own adjustable speed, with the current speed as the default. A lane should also be able to stop and restart, singly or both together, without losing its tokens.

Right now `Lane.render` works out the distance a token travels from the frame delta with a hard-coded factor: `offset = 100 * delta * 3`. Kind 2 tokens move right by that much on every call and lose `10 * deltaTime` of life. Kind 1 tokens move down by the same amount. `Lane.update` always writes the offset it receives into the grid's `offsetX` or `offsetY` and sets `renderOffsetDirty`. So a belt moves whenever the screen renders and updates, and nothing lets a caller change its pace or stop it.

The cause is that the rate is a literal inside `render`, and the stored token positions are changed as a side effect of drawing. The existing comment already says this: "These shifts change the stored positions on every render call". The obvious fix, skipping `render` while the game is paused, doesn't work. The tokens would then vanish from the screen, so stopping a lane has to happen inside the lane, and drawing has to go on.

I'll give each `Lane` a speed, stored privately so a setter can check it. It starts at a new public constant `DEFAULT_SPEED` of 3.0f, which is exactly the factor in today's formula. Each lane also gets a `paused` flag. `render` then uses `100 * delta * speed`. While paused it skips the position shift for both kinds and the life fade for kind 2. Sorting and drawing still run, so a paused belt stays visible with its tokens frozen in place.

Take a frame with a delta of 0.016. Today every token moves by 100 × 0.016 × 3 = 4.8 pixels. With the default speed the new code gives the same 4.8 pixels, so anyone who never touches the option sees no change. After `setSpeed(1.5f)` the offset is 2.4 pixels. If the lane is paused, the position stays where it was. A kind 2 token with life 0.5 keeps 0.5 instead of dropping to 0.34.

I'm keeping the fade at `10 * deltaTime` and not scaling it by speed. The fade is a timer on how long a token stays visible, not a distance. Tying it to speed would make a slow belt's tokens linger in a way nobody asked for. One result is that speed 0 and pausing are different states. At speed 0 the tokens stand still but kind 2 tokens still fade. Paused, the lane is frozen in every respect. I think that distinction is useful, and I'll spell it out in the doc comments so nobody treats the two as the same.

The setter rejects negative speeds with an `IllegalArgumentException`. A negative factor would make kind 1 tokens climb and kind 2 tokens run left. `update` removes tokens only when they pass below `end.y` or to the right of `end.x * 2`, so backwards tokens would never be removed and never collected. I write the check as `!(speed >= 0)` so that NaN is rejected as well, because NaN would silently turn every position into NaN. Large speeds are allowed. They only mean bigger jumps per frame, and the removal test uses plain comparisons, so an overshooting token is still collected.

`update` needs a matching change. When the lane is paused it should leave the grid's offset and dirty flag alone. Otherwise the belt tiles keep sliding under tokens that are standing still. The removal pass still runs while paused. Because no token moves, a removal can only pick up tokens that were already past the end. Callers get the same kind of list as today, usually empty. `end` must still be set, as the existing doc comment already says.

There is one limit I accept for now. The grid offset comes from the caller: the game screen builds it from `beltOffset`, which grows by 100 × delta per frame and is checked against 16. So the lane's speed scales the tokens but not the tile scroll. Matching the belt graphics to a changed speed would mean changing that caller, which is outside this class. When a lane resumes, the tiles may jump by part of one pattern period, since the caller's offset kept running. A wrap at 16 makes that jump small.

To cover the pause case at the manager level, I'll add `setAllPaused(boolean)` to `LaneManager`. It forwards to `lane` and `secondLane`. The world setup assigns those fields only after the singleton exists, and tests reset `instance` to null, so the method skips a lane that is still null rather than failing. There is no matching "set all speeds" method. Speeds are meant to be tuned per lane, and the two lanes have different kinds and directions anyway.

Everything that exists today keeps its signature. The `Lane(int, TiledMapTileLayer)` constructor, `update(float)`, `render(Batch)`, the public fields, and `owner()` are all unchanged. Code that builds lanes with `lanes.new Lane(...)`, the dispatch and filter classes that take a `Lane`, and the phase runner that reads `lane.start` all compile as before. With no calls to the new methods, every lane runs at `DEFAULT_SPEED` unpaused, which is today's behaviour. I also have to fix the comments that go stale: the "300*delta per call" wording, the "still move every call" note about kind 1 tokens on other floors, and the doc on `update`.

I also add `isMoving()`, which is true when the lane is not paused and its speed is above zero. Game logic such as the phase runner could probably use it to avoid spawning tokens onto a belt that is standing still. It is derived from the two fields and has no state of its own.

A test should check the following. A new lane reports speed 3.0 and is not paused. One render at a fixed delta moves a kind 1 token down by 100 × delta × speed. After `setPaused(true)`, a render changes neither the position nor, for kind 2, the life. A paused `update` leaves `offsetX` or `offsetY` and `renderOffsetDirty` as they were. `setSpeed(-1)` and `setSpeed(Float.NaN)` both throw. `setAllPaused(true)` on a manager whose lanes are still null does nothing and does not throw.

@@ -26,6 +26,18 @@
     public float beltOffset = 0.0f;
     public Lane secondLane;
 
+    /** Belt speed of a new lane, in multiples of 100 pixels per second. */
+    public static final float DEFAULT_SPEED = 3.0f;
+
+    /**
+     * Stops (true) or restarts (false) both lanes at once, for example while the game is paused.
+     * A lane that has not been created yet is skipped.
+     */
+    public void setAllPaused(boolean paused) {
+        if (lane != null) lane.setPaused(paused);
+        if (secondLane != null) secondLane.setPaused(paused);
+    }
+
     public class Token {
         public Position position;
         public String label;
@@ -59,6 +71,11 @@
         public Position start = null;
         public Position end = null;
         public List<Token> tokens = new ArrayList<>();
+
+        // Tokens travel 100 * speed pixels per second; DEFAULT_SPEED gives the old 300.
+        private float speed = DEFAULT_SPEED;
+        // A paused lane keeps drawing its tokens but neither moves nor fades them.
+        private boolean paused = false;
 
         /**
          * start and end both come from the first non-null cell in x-outer, y-inner order. A first
@@ -80,17 +97,48 @@
             return LaneManager.this;
         }
 
-        /**
-         * Writes offset into the grid's x (kind 2) or y (kind 1) and marks it dirty. It then drops
-         * tokens below end.y or right of twice end.x and returns their labels. end must be set.
+        public float getSpeed() {
+            return speed;
+        }
+
+        /**
+         * Sets how fast tokens travel, in multiples of 100 pixels per second. 0 holds tokens in
+         * place while kind 2 tokens still fade; negative values and NaN are rejected.
+         */
+        public void setSpeed(float speed) {
+            if (!(speed >= 0)) throw new IllegalArgumentException("speed must be >= 0: " + speed);
+            this.speed = speed;
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * Stops or restarts the lane. While paused, tokens keep their positions and life and the
+         * grid offset is left as it is; tokens are still drawn.
+         */
+        public void setPaused(boolean paused) {
+            this.paused = paused;
+        }
+
+        /** True when tokens on this lane currently advance. */
+        public boolean isMoving() {
+            return !paused && speed > 0;
+        }
+
+        /**
+         * Writes offset into the grid's x (kind 2) or y (kind 1) and marks it dirty, unless the
+         * lane is paused. It then drops tokens below end.y or right of twice end.x and returns
+         * their labels. end must be set.
          */
         public List<String> update(float offset) {
-            if (kind == 2) {
+            if (kind == 2 && !paused) {
                 grid.offsetX = offset;
                 grid.renderOffsetDirty = true;
             }
 
-            if (kind == 1) {
+            if (kind == 1 && !paused) {
                 grid.offsetY = offset;
                 grid.renderOffsetDirty = true;
             }
@@ -106,7 +154,7 @@
 
         public void render(Batch batch) {
             float delta = PatchHelper.graphics.deltaTime;
-            float offset = 100 * delta * 3;
+            float offset = 100 * delta * speed;
 
             // Larger y is drawn first, so tokens with smaller y are painted over them.
             tokens.sort(Comparator.comparingDouble((Token token) -> token.position.y).reversed());
@@ -116,19 +164,20 @@
                 Position pos = token.position;
 
                 // These shifts change the stored positions on every render call, so tokens keep
-                // moving by 300*delta per call.
-                if (kind == 2) {
+                // moving by 100*speed*delta per call. A paused lane leaves positions and life alone.
+                if (kind == 2 && !paused) {
                     pos.x += offset;
                     float scrolled = 10 * PatchHelper.graphics.deltaTime;
                     token.life -= scrolled;
                     if (token.life < 0) token.life = 0;
                 }
 
-                if (kind == 1) {
+                if (kind == 1 && !paused) {
                     pos.y -= offset;
                 }
 
-                // Kind 1 tokens still move every call but are drawn only for the floor on view.
+                // Kind 1 tokens still move on every unpaused call but are drawn only for the floor
+                // on view.
                 if (kind == 1 && StageState.currentFloor != token.floor) continue;
 
                 float lift = 0;
